When the stored library database has a schema version that no listed migration can bring up to date, Room drops and recreates its tables, and the app carries on as if nothing has happened. The user finds an empty library with no explanation, and no other code can tell this case from a library that was never scanned.

Let the rest of the app observe that the library database has been reset in this process, and let it mark that as dealt with, so a screen can explain it or offer a new scan. Opening, migrating and sharing the database must otherwise work as they do today.

`createDatabase` ends its setup with `addMigrations(MigrationSet.migration, VersionMigration)` followed by `fallbackToDestructiveMigration()`. The comment between them states the consequence: when no path through those migrations reaches the current version, Room drops and recreates the tables, and the data in the file is lost. The method then builds the database and stores it in `databaseInstance`. Nothing in that sequence records that a wipe took place.

That silence is the gap. Workers fetch this same database, and the library indexing worker gets a `GameLibrary` from this class too, so several parts of the app can meet an empty set of tables. From their side, a wiped library and one that was never scanned look alike. Only the code that configures the builder is in a position to learn the difference, because Room reports a destructive migration to the callbacks registered on that builder.

One alternative is to remove the fallback, so that a missing migration fails loudly. That would turn an empty library into an app that cannot open its database, which is worse for the user and changes what every caller gets today. Another is to start a scan from inside `createDatabase`. I don't want that either, because this class only wires objects together, and whether to scan at once or ask the user first belongs to a screen or a worker. Reporting the fact and leaving the reaction to others is the smaller and safer step.

Timing decides the form of the report. Room opens the file on first use, not when `build()` returns, so a return value or a flag checked straight after `createDatabase` would usually be read too early. A `StateFlow<Boolean>` fits better: a screen that starts collecting before the first query sees the value change, and one that starts later still receives the current value. I expose it as `databaseReset`, a read-only view of a private `MutableStateFlow`, with `@JvmField` so that Java code can reach it as a plain field.

Inside the callback I use two hooks. Room calls `onDestructiveMigration` during the upgrade, after the old tables are dropped but before the new ones are in place. Publishing at that point would announce a reset that could still be rolled back if recreating the tables failed. So that hook only sets `tablesDropped`, and `onOpen`, which runs once the database is ready, clears it and sets the flow to true. If an upgrade does fail halfway, the file keeps its old version, and the next attempt goes through the same two steps again.

Take two files, and suppose the current schema is version 9 and the listed migrations only start from version 8. A file at version 8 is migrated with its rows intact, both under the present lines and under the new ones, and `databaseReset` stays false. A file at version 3 has no path. Under the present lines its tables come back empty and nothing marks the event. Under the new lines the tables come back just as empty, but `databaseReset` becomes true when the file opens. A fresh install also leaves it false, since creating a new file is not a destructive migration.

The value should not stay true for the rest of the process once somebody has reacted to it, or a screen that is reopened would show the same message again. `acknowledgeDatabaseReset` sets it back to false, and calling it when no reset has happened does nothing harmful. I keep this as an explicit call instead of clearing the value on read, because two collectors may both need to see it, and the first reader should not hide it from the second.

The state lives only in memory. If the process ends after the wipe but before anyone reacts, the next start opens a file that is already at the current version and reports false. Surviving that would take a stored setting, which is more than this feature needs, so the documentation on `databaseReset` says plainly that the value is not stored. It also says that false only means no reset has been seen so far.

The existing behaviour stays where it is. The file name, the migrations, the fallback and the shared instance are unchanged, and the additional callback only watches. It is registered once, because `createDatabase` builds the database once and then returns `databaseInstance`. The comment at the top of the file does need correcting: it calls `createDatabase` the only method that keeps state, and that stops being true once `databaseReset` exists.

A test should write a database file with an unsupported old version, call `createDatabase`, and check that `databaseReset` is still false until the first query forces the open, then true. It should then call `acknowledgeDatabaseReset` and see false again. Two more cases should stay false throughout: a file that a listed migration covers, and no file at all. Showing the message on a screen is separate work that can build on this.

@@ -2,14 +2,17 @@
  * Wires the emulator app's objects together by hand. Each field holds a provider built from self
  * plus an integer, or from a lambda, and each create method builds its object from other create
  * methods and from those providers. Methods that need a context take host.context and pass it
- * through ProvisionChecks.requireProvided first. createDatabase is the only method that keeps
+ * through ProvisionChecks.requireProvided first. createDatabase is the only create method that keeps
  * state: it caches one Room database in databaseInstance under a lock, so GameLibrary,
- * DatabaseHelper and GamePackageProcessor share it. Field order matters, because the alias fields
+ * DatabaseHelper and GamePackageProcessor share it. databaseReset reports when Room had to wipe that
+ * database, until acknowledgeDatabaseReset is called. Field order matters, because the alias fields
  * near the end copy earlier fields while the object is being constructed.
  */
 package app.di2
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import checks.ProvisionChecks
 import app.romlist.flow.RomFlowCombiner
 import app.storage.StorageDirectories
@@ -92,6 +95,9 @@
 import system.AppContextTools
 import vibration.TouchVibrator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Builds the app's services by hand. Every create method except createDatabase returns a new
@@ -107,6 +113,38 @@
     @JvmField val self = this
 
     @Volatile private var databaseInstance: RetrogradeDatabase? = null
+
+    private val databaseResetState = MutableStateFlow(false)
+
+    /**
+     * True after Room has dropped and recreated the library tables because no listed migration led
+     * to the current schema version. A screen can collect it to explain the empty library or to
+     * offer a new scan. It stays true until acknowledgeDatabaseReset is called. It is not stored,
+     * so a new process starts with false.
+     *
+     * Room opens the file on first use, not in createDatabase, so false only means that no reset
+     * has been seen so far.
+     */
+    @JvmField val databaseReset: StateFlow<Boolean> = databaseResetState.asStateFlow()
+
+    /**
+     * Room calls onDestructiveMigration in the middle of the upgrade, before the new tables exist.
+     * The reset is therefore published from onOpen, when the database is ready for queries.
+     */
+    private val databaseResetCallback = object : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                databaseResetState.value = true
+            }
+        }
+    }
 
     /**
      * Unlike most fields, this ProviderFactory is not wrapped. createPreferenceStore,
@@ -400,9 +438,18 @@
         builder.addMigrations(MigrationSet.migration, VersionMigration)
         // When no path through the listed migrations reaches the current version, Room drops and
         // recreates the tables rather than failing to open, so the data stored in that file is
-        // lost.
+        // lost. databaseResetCallback makes that visible through databaseReset.
         builder.fallbackToDestructiveMigration()
+        builder.addCallback(databaseResetCallback)
         return builder.build().also { databaseInstance = it }
+    }
+
+    /**
+     * Sets databaseReset back to false. Call it once the user has been told about the reset or a
+     * new scan has been started; without a reset it has no effect.
+     */
+    fun acknowledgeDatabaseReset() {
+        databaseResetState.value = false
     }
 
     /**
